The start run works, but it is awkward to read and change. The single test method interleaves three jobs: launching the activity and draining the main looper, printing the visible texts, and rendering and saving the window image. The application's onCreate packs server start-up, error handling and the preference write into one try block around a very long line. The text walk casts the same view again and again. I want each job to read on its own, with the printed lines, the PNG and the run's behaviour exactly as they are today.

The start run does three separate things inside one method body. It builds MainActivity through Robolectric and idles the main looper. It prints the title and walks the decor view with printTexts. It then allocates an ARGB_8888 bitmap the size of the decor view, draws the view into it, compresses it to target/start.png and prints a summary line built from the bitmap's dimensions. Each step is short, but because they share one body, the comments for the three stages sit side by side. The method also hides which values the last println depends on: the bitmap and the File, both created a few lines earlier.

Start.App.onCreate has a similar problem on a smaller scale. One try block covers both starting the pack server and writing its address to the "DebugManager" preferences, and it does both in one long chained expression. The catch clause names java.io.IOException in full because the file does not import it. The comments explain two unrelated facts together: the synchronous commit, and the server never being stopped. The only thing that can throw the checked exception is PackServer.start(), so that call is what the try should guard.

printTexts casts view to TextView twice and calls getText() twice for the same view. It then casts view to ViewGroup twice more inside the loop condition and the loop body, once on every iteration. Nothing is wrong with the result. It is noise that makes a four-line walk harder to scan.

My plan is to pull the launch into a small launch() helper that builds the activity, idles the looper and returns it. The rendering goes into writePng(View, File), which draws the view at its laid-out size, writes the PNG and returns the bitmap. The test method then reads as launch, print, render, report. I want writePng to return the Bitmap rather than void so the summary line can still print bitmap.getWidth() and bitmap.getHeight() exactly as it does now. I considered reading window.getWidth() in the test instead. The bitmap is created with those same values, so the numbers would match, but the current line reports what was actually written and I prefer to keep that. writePng declares IOException, since the FileOutputStream constructor and close can throw. The test method already declares Exception, so nothing further changes there.

In the application, the server start moves into a private static startPackServer() that returns the address and turns an IOException into IllegalStateException, with the same comment on why it fails at once. onCreate keeps the address in a local before touching preferences. That keeps the original order: the server starts first, then getSharedPreferences(...).edit().putString("serverAddress", address).commit(), then super.onCreate(). I deliberately avoid passing startPackServer() straight into putString. That would evaluate getSharedPreferences and edit() before the server starts. It is harmless, but it is a reordering nobody asked for. The key names, the preference file name and the use of commit() rather than apply() all stay exactly as they are, because the app reads that address when its graph is built. The note that the server is never stopped moves onto the helper's doc comment, where it belongs. I add an import of java.io.IOException so the catch clause reads like the rest of the file.

For printTexts, I keep the isShown() early return untouched. I read the text once into a CharSequence local inside an instanceof TextView check and print it only when its length is greater than zero. I also hold the ViewGroup cast in a local for the child loop. The comment about skipping empty TextViews moves next to the length check it describes. The output is identical, because string concatenation with a CharSequence calls its toString just as it did when getText() was concatenated directly.

To check this, take a TextView whose text is "Start tutorial", the label behind the tutorial overlay's first button. Today the condition sees a TextView with length 14, and the line printed is two spaces then "Start tutorial". Under the new lines the text local holds the same CharSequence, its length is 14, and the same two-space line prints. An empty icon TextView gives length 0 in both versions and prints nothing. A hidden ViewGroup returns before either check in both versions, so none of its children appear.

For the image, take a decor view laid out at 320 by 470. Today the bitmap is 320 by 470 and the summary reads "window 320x470 -> " followed by the absolute path of target/start.png. After the refactor, writePng creates the same 320 by 470 ARGB_8888 bitmap from view.getWidth() and view.getHeight(), draws and compresses it the same way, and returns it. The summary is built from the returned bitmap and the same File, so the line is unchanged.

Edge cases stay as they were. If the decor view had zero width, Bitmap.createBitmap would throw in the helper exactly as it throws inline now, and the exception would still propagate out of the test. A failure opening target/start.png still surfaces as an IOException from the test. A pack server that fails to start still throws IllegalStateException from onCreate before super.onCreate runs, so the graph is never built without an address.

This class is a manual run, not an assertion-based test, so there is nothing to tighten in terms of checks. What matters after the refactor is that the printed lines and the PNG match a run of the current code, which is easy to confirm by running it before and after. Other tests such as TutorialTest launch MainActivity on their own and do not depend on anything here, and no public name changes: App, start and the class stay as they are.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,37 +41,56 @@
     public static class App extends CosmosApplication {
         @Override
         public void onCreate() {
-            // The pack server stand-in on 127.0.0.1; the app reads its address when the graph is built.
+            // The app reads the server's address when the graph is built. commit() writes
+            // synchronously, so the address is in place before super.onCreate builds the graph.
+            String address = startPackServer();
+            getSharedPreferences("DebugManager", MODE_PRIVATE).edit().putString("serverAddress", address).commit();
+            super.onCreate();
+        }
+
+        /**
+         * Starts the pack server on 127.0.0.1 and returns its address. The server is never stopped
+         * in this run.
+         */
+        private static String startPackServer() {
             try {
-                // commit() writes synchronously, so the address is in place before super.onCreate
-                // builds the graph. The server is never stopped in this run.
-                getSharedPreferences("DebugManager", MODE_PRIVATE).edit().putString("serverAddress", new server.PackServer().start()).commit();
-            } catch (java.io.IOException e) {
+                return new server.PackServer().start();
+            } catch (IOException e) {
                 // A server that cannot start makes the whole run meaningless, so it fails at once.
                 throw new IllegalStateException(e);
             }
-            super.onCreate();
         }
     }
 
     @Test
     public void start() throws Exception {
+        MainActivity activity = launch();
+        View window = activity.getWindow().getDecorView();
+        System.out.println("CyneLix started: " + activity.getTitle());
+        printTexts(window);
+        File png = new File("target/start.png");
+        Bitmap bitmap = writePng(window, png);
+        System.out.println("window " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + png.getAbsolutePath());
+    }
+
+    /** Launches MainActivity as the launcher does and runs the work its setup posted. */
+    private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Work posted during setup, such as first screen content, runs before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View window = activity.getWindow().getDecorView();
-        System.out.println("CyneLix started: " + activity.getTitle());
-        printTexts(window);
-        // The bitmap matches the decor view's laid-out size, and ARGB_8888 keeps full colour and
-        // alpha.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        return activity;
+    }
+
+    /** Draws the view into a bitmap, writes it to png and returns the bitmap. */
+    private static Bitmap writePng(View view, File png) throws IOException {
+        // The bitmap matches the view's laid-out size, and ARGB_8888 keeps full colour and alpha.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + png.getAbsolutePath());
+        return bitmap;
     }
 
     /** Prints the text of every shown TextView (buttons included), in layout order. */
@@ -79,13 +99,17 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty TextViews, such as bare icons, are skipped so the output lists only readable text.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty TextViews, such as bare icons, are skipped so the output lists only readable text.
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
